The flight picker's sort order can only be changed by tapping the three items above the list. A screen that wants to open with a particular order, restore the order the user had before, or check which order is in use has no way to do so. Reaching into the bar would also leave it showing something other than the list's real order. Screens should be able to set the order (time, price or SC first) and read it back, with the bar always matching the list. Setting an order, or tapping an item, before any flights are loaded should be remembered and applied to the first data set instead of crashing.

Today the sort order lives in three private fields. lastSelectFilter holds the code that sortFlight reads: 0 and 1 for time ascending and descending, 2 for price descending and 3 for price ascending. isSCFirst says whether the SC item is chosen. In ticket mode, lastID records which item was tapped last. Only ClickListener writes these fields, and each tap also repaints the three items. Outside the widget the fields cannot be reached. From what I know of the program, screens build the picker, hand it a listener, call setDataSet and filter, and trigger the slide animations. None of them can choose or query the order, so the whole feature is missing from the public surface.

I want a public setSortOrder and getSortOrder. They will use named constants for the orders, next to the existing FILTER_ masks. The first four constants are simply the codes sortFlight already understands, so nothing has to be translated: SORT_TIME_ASC is 0, SORT_TIME_DESC is 1, SORT_COST_DESC is 2 and SORT_COST_ASC is 3. SC first is different. It is not a sortFlight code. It is isSCFirst plus a lastSelectFilter of 1, so it needs its own value, and 4 sits just past the range sortFlight handles. getSortOrder returns SORT_SC_FIRST while isSCFirst is set and lastSelectFilter otherwise. A fresh picker therefore reports SORT_TIME_ASC, which is what lastSelectFilter's initial 0 means.

The important part is that setting an order must look exactly like the matching tap. Otherwise the bar and the list drift apart. For the SC order, that means copying what both SC branches of ClickListener do. In non-ticket mode the SC branch highlights filterItems_inter[2] and greys items 0 and 1. In ticket mode it shows iconSelectedTop and the None labels on the sort items, then sets lastID to the tapped index, 2. Both branches then set isSCFirst, call sortFlight(0) and store 1 in lastSelectFilter. Rather than keep a third copy of that inside setSortOrder, I am moving it into one private method, selectSCFirst, and calling it from both SC branches and from setSortOrder. The non-ticket half leaves lastID alone, as the tap does now. The ticket half sets it to 2, the literal value of id in that branch. The comments that explain why lastSelectFilter ends at 1, and why lastID is 2, move into that method with the code they describe.

I am not folding the sort-item taps into a shared method as well. The ticket branch works out the next code from lastID and lastSelectFilter, and rewriting it only to share four lines would grow the change without adding anything. So setSortOrder does the sort-item steps itself. It clears isSCFirst and stores the code. In non-ticket mode it calls changeSelected_inter(order) and resets the SC item to iconUnselected and its label. In ticket mode it derives the item index, 0 for codes 0 and 1 and 1 for codes 2 and 3. It then calls changeSelected with that index, stores the index in lastID, and resets filterItems[2] to iconUnselected with textStringTop, as a tap on a sort item does. Last it calls sortFlight(order). Setting lastID matters because it makes a later tap continue from the set order and not restart.

changeSelected picks the Top or Down look from the parity of lastSelectFilter, so lastSelectFilter has to be written before the call. That matches the ordering the tap code already insists on. Take setSortOrder(SORT_COST_DESC) in ticket mode. lastSelectFilter becomes 2 and the index is 1. changeSelected(1) greys the time item and sees an even code on the price item, so isTop is false and it shows iconSelectedDown with textStringDown. lastID becomes 1, and sortFlight(2) runs sortByCoseDes. If the user now taps price, lastID equals id, lastSelectFilter is 2, and the tap turns it into 3, giving ascending price. That is the same result as if the user had tapped price twice to reach descending.

Non-ticket mode has no price item. Its second item is descending time. A price code would leave no item highlighted, so the bar would show something other than the list. I reject those codes with IllegalArgumentException, just as I reject any value outside 0 to 4. Calling setSortOrder(SORT_COST_ASC) in non-ticket mode therefore throws and changes nothing, because the check runs before any field is written. In ticket mode all five values are accepted. I considered silently ignoring bad values instead, but sortFlight already ignores unknown codes and then leaves a stale adapter. A caller passing a wrong value should find out.

The next question is calling setSortOrder before setDataSet. A screen restoring its state will naturally do that. Today sortFlight assumes filteredFlights exists. sortByTimeAsc goes straight into scFirstFlights, which either iterates filteredFlights or hands it to Collections.sort, so with no data yet that is a NullPointerException. The same crash happens now if a user taps any item before the first result arrives, because every tap ends in sortFlight. I am adding an early return to sortFlight while filteredFlights is null. The choice and the bar are still updated, since those steps run before the sort. Then setDataSet calls filter(currentFilter), which calls sortFlight(lastSelectFilter), so the first data set comes out in the chosen order without any extra plumbing.

The SC case needs the same check before data arrives. selectSCFirst sets isSCFirst, sortFlight(0) returns at once, and lastSelectFilter becomes 1. When data arrives, filter calls sortFlight(1), which goes through sortByTimeDes into scFirstFlights. Because isSCFirst is true the comparator is ignored and the SC split is used. getSortOrder reports SORT_SC_FIRST the whole time. Nothing else in the SC path depends on data being present.

Once data is present, the taps behave exactly as before. Tapping SC in ticket mode still paints the same drawables and labels, sets isSCFirst, sorts with code 0, leaves lastSelectFilter at 1 and lastID at 2. The only order that changes is that lastID is now written just before the sort rather than just after it. sortFlight never reads lastID, so that cannot be observed. The only difference a user can see is that a tap before data no longer crashes.

One more detail: selectSCFirst and setSortOrder check Const.json.isTicketType() each time, just as ClickListener does. Only the matching array was built in init, and the other one is null. If the mode answered differently from the time the picker was built, both the existing taps and the new methods would fail the same way. I am assuming the mode is fixed for the life of the view, which is what the existing code already relies on.

I also have to keep the existing comments true. The comment on lastSelectFilter says that sortFlight reads it and filter reuses it. I am extending it to say that setSortOrder writes it and getSortOrder reports it unless isSCFirst is set. The comment on the old SC branches moves with the code rather than being left behind above a single method call. The comment at the top of sortFlight about codes outside 0 to 3 stays accurate, and the new guard gets its own explanation. None of the filter constants, setDataSet, filter, setOnFightSelectListener or the animation methods change, so existing callers compile and behave as before.

A test should cover a few things. In ticket mode, setSortOrder with each of the four sort codes should make getSortOrder return that code and show the expected item as selected with the Top or Down look. A following tap on the same item should flip it as a second tap would. setSortOrder(SORT_SC_FIRST) followed by setDataSet should list SC flights first, each group in ascending time. The company check goes through toUpperCase, so a company of "sc" counts too. In non-ticket mode, SORT_COST_ASC and SORT_COST_DESC should throw, as should values like -1 and 5, and getSortOrder should be unchanged afterwards. Finally, tapping an item or setting an order before any data is loaded must not throw, and the data that arrives later must come out in that order.

@@ -61,6 +61,16 @@
 	 */
 	public static final int FILTER_FLIGHT_VIA_FALSE = 0x000000; // 直飞
 	public static final int FILTER_FLIGHT_VIA_TRUE  = 0x1000000; // 经停
+
+	/**
+	 * Sort orders for setSortOrder and getSortOrder. The first four are the codes sortFlight
+	 * reads; SORT_SC_FIRST stands for the SC item, which is kept in isSCFirst instead.
+	 */
+	public static final int SORT_TIME_ASC  = 0; // 时间正排
+	public static final int SORT_TIME_DESC = 1; // 时间倒排
+	public static final int SORT_COST_DESC = 2; // 价格倒排
+	public static final int SORT_COST_ASC  = 3; // 价格正排
+	public static final int SORT_SC_FIRST  = 4; // SC 航班优先
 	
 	private W05ListAdapter mAdapter;
 	private W05ListAdapter.OnFlightSelectListener mListener;
@@ -77,7 +87,7 @@
 	/**
 	 * Sort code read by sortFlight: 0 and 1 go to sortByTimeAsc and sortByTimeDes, 2 to
 	 * sortByCoseDes and 3 to sortByCostAsc. filter reuses it, so new data keeps the last chosen
-	 * order.
+	 * order. setSortOrder writes it too, and getSortOrder reports it unless isSCFirst is set.
 	 */
 	private int lastSelectFilter = 0; // 当前选择的过滤器方式
 	
@@ -323,20 +333,7 @@
 					
 
 				}else{
-					filterItems_inter[2].icon.setImageDrawable(filterItems_inter[2].iconSelected);
-					filterItems_inter[2].text.setText(filterItems_inter[2].textString);
-					filterItems_inter[2].text.setTextColor(Color.parseColor("#ffffff"));
-					for (int i = 0; i < 2; i++) {
-						filterItems_inter[i].icon.setImageDrawable(filterItems_inter[i].iconUnselected);
-						filterItems_inter[i].text.setText(filterItems_inter[i].textString);
-						filterItems_inter[i].text.setTextColor(Color.parseColor("#72afe3"));
-					}
-					// After sortFlight(0) performs the SC split, lastSelectFilter becomes 1, so a
-					// later filter call sorts with code 1. Because isSCFirst is still true, the
-					// comparator is ignored and that gives the same SC split.
-					isSCFirst = true;
-					sortFlight(0);
-					lastSelectFilter = 1;
+					selectSCFirst();
 				}
 
 
@@ -384,20 +381,7 @@
 					filterItems[2].text.setTextColor(Color.parseColor("#72afe3"));
 
 				} else {
-					filterItems[2].icon.setImageDrawable(filterItems[2].iconSelectedTop);
-					filterItems[2].text.setText(filterItems[2].textStringTop);
-					filterItems[2].text.setTextColor(Color.parseColor("#ffffff"));
-					for (int i = 0; i < 2; i++) {
-						filterItems[i].icon.setImageDrawable(filterItems[i].iconUnselected);
-						filterItems[i].text.setText(filterItems[i].textStringNone);
-						filterItems[i].text.setTextColor(Color.parseColor("#72afe3"));
-					}
-					isSCFirst = true;
-					sortFlight(0);
-					lastSelectFilter = 1;
-					// lastID = 2 makes the next tap on either sort item count as a first tap,
-					// restarting at code 0 or 3.
-					lastID = id;
+					selectSCFirst();
 				}
 			}
 		}
@@ -408,6 +392,11 @@
 	 * @param id
 	 */
 	private void sortFlight(int id) {
+		// Before setDataSet has built filteredFlights nothing is sorted; the chosen code is kept
+		// and the first filter call applies it.
+		if (filteredFlights == null) {
+			return;
+		}
 		
 		// Codes outside 0 to 3 match no case, leaving the list and adapter untouched.
 		switch (id) {
@@ -602,6 +591,87 @@
 		// next sort or filter.
 		this.mListener = listener;
 	}
+
+	/**
+	 * 设置排序方式
+	 * Selects an order as if the matching item had been tapped, so the bar and the list agree.
+	 * Ticket mode accepts every SORT_ value; the other mode has no price item and accepts only
+	 * SORT_TIME_ASC, SORT_TIME_DESC and SORT_SC_FIRST. Anything else throws
+	 * IllegalArgumentException. Before setDataSet only the choice and the bar change.
+	 * @param order
+	 */
+	public void setSortOrder(int order) {
+		boolean ticket = Const.json.isTicketType();
+		if (order == SORT_SC_FIRST) {
+			selectSCFirst();
+			return;
+		}
+		if (order < SORT_TIME_ASC || order > SORT_COST_ASC
+				|| (!ticket && order > SORT_TIME_DESC)) {
+			throw new IllegalArgumentException("unsupported sort order: " + order);
+		}
+		isSCFirst = false;
+		lastSelectFilter = order;
+		if (!ticket) {
+			changeSelected_inter(order);
+			filterItems_inter[2].icon.setImageDrawable(filterItems_inter[2].iconUnselected);
+			filterItems_inter[2].text.setText(filterItems_inter[2].textString);
+			filterItems_inter[2].text.setTextColor(Color.parseColor("#72afe3"));
+		} else {
+			// Codes 0 and 1 belong to the time item, 2 and 3 to the price item; lastID lets a
+			// later tap on the same item toggle from here.
+			int id = order <= SORT_TIME_DESC ? 0 : 1;
+			changeSelected(id);
+			lastID = id;
+			filterItems[2].icon.setImageDrawable(filterItems[2].iconUnselected);
+			filterItems[2].text.setText(filterItems[2].textStringTop);
+			filterItems[2].text.setTextColor(Color.parseColor("#72afe3"));
+		}
+		sortFlight(order);
+	}
+
+	/**
+	 * 当前排序方式
+	 * @return SORT_SC_FIRST while the SC item is chosen, otherwise the SORT_ value in use
+	 */
+	public int getSortOrder() {
+		return isSCFirst ? SORT_SC_FIRST : lastSelectFilter;
+	}
+
+	/**
+	 * Highlights the SC item, shows both sort items as unselected and sorts with SC flights
+	 * first. A tap on the SC item and setSortOrder(SORT_SC_FIRST) both end here.
+	 */
+	private void selectSCFirst() {
+		if (!Const.json.isTicketType()) {
+			filterItems_inter[2].icon.setImageDrawable(filterItems_inter[2].iconSelected);
+			filterItems_inter[2].text.setText(filterItems_inter[2].textString);
+			filterItems_inter[2].text.setTextColor(Color.parseColor("#ffffff"));
+			for (int i = 0; i < 2; i++) {
+				filterItems_inter[i].icon.setImageDrawable(filterItems_inter[i].iconUnselected);
+				filterItems_inter[i].text.setText(filterItems_inter[i].textString);
+				filterItems_inter[i].text.setTextColor(Color.parseColor("#72afe3"));
+			}
+		} else {
+			filterItems[2].icon.setImageDrawable(filterItems[2].iconSelectedTop);
+			filterItems[2].text.setText(filterItems[2].textStringTop);
+			filterItems[2].text.setTextColor(Color.parseColor("#ffffff"));
+			for (int i = 0; i < 2; i++) {
+				filterItems[i].icon.setImageDrawable(filterItems[i].iconUnselected);
+				filterItems[i].text.setText(filterItems[i].textStringNone);
+				filterItems[i].text.setTextColor(Color.parseColor("#72afe3"));
+			}
+			// lastID = 2 makes the next tap on either sort item count as a first tap,
+			// restarting at code 0 or 3.
+			lastID = 2;
+		}
+		// After sortFlight(0) performs the SC split, lastSelectFilter becomes 1, so a later
+		// filter call sorts with code 1. Because isSCFirst is still true, the comparator is
+		// ignored and that gives the same SC split.
+		isSCFirst = true;
+		sortFlight(0);
+		lastSelectFilter = 1;
+	}
 	
 	/** 从右边开始动画 */
 	public void animateFromRight() {
